Every "acmDoing" or "appDoing" status opens a new update progress popup without closing the previous one. A repeated status, or the move from the ACM stage to the appliance stage, leaves older popups open on screen, and the failure and done handling can close only the newest. There should be at most one progress popup at a time, showing the stage that is currently running.

In showUpdateDialog, the "acmDoing" and "appDoing" branches are the only ones with no guard on their dialog field. Each one builds a PopupForWaiting, assigns it to updateWaitingDialog and shows it. The reference to any popup already open is simply overwritten. dismissUpdateWaitingDialog dismisses whatever the field holds and then nulls it, so it can reach only the last popup built. Every earlier one stays on screen, and nothing in the fragment keeps a handle to close it.

A normal full update runs through both stages, so the leak happens even without repeated events. With "acmDoing" followed by "appDoing", the current lines leave the ACM popup under the appliance popup. The failure or done dialog later closes only the appliance popup. With "acmDoing", "acmDoing", "appDoing", three popups are built and two are left behind. In the same two cases the new lines give one popup at a time. The first "acmDoing" opens the ACM popup, a second "acmDoing" leaves it as it is, and "appDoing" closes it before opening the appliance popup, which the done or failure path then closes.

The simplest fix would be to call dismissUpdateWaitingDialog before each build. That would make a repeated status for the same stage close the popup and reopen it, which flickers for no reason. A null guard like the other branches use would fail the other way: the popup would stay stuck on the ACM text once the appliance stage begins. So I record which status the open popup was built for, in a new field next to updateWaitingDialog. If a popup is open for the same status, ignoring case as the rest of the method does, nothing happens. Otherwise the old popup is dismissed and a new one is built and recorded. The two branches differ only in their body text, so I merge them and pick the string resource by status. The title stays popup_updating and the contents stay popup_acm_updating_contents or popup_app_updating_contents as before.

The recorded status is trusted only while updateWaitingDialog is not null. That means dismissUpdateWaitingDialog does not need to clear it. After any dismissal the next "doing" status always builds a fresh popup, whatever the stale value says. The failure and done branches already call dismissUpdateWaitingDialog before they open their dialog, and they keep working unchanged. The comment on updateWaitingDialog says the popup is replaced on every "acmDoing" or "appDoing" status, which stops being true, so I reword it. Nothing outside the fragment reads these fields, and the public method signatures stay the same.

A test should drive the listener with onAcmUpdating twice and then onAppUpdating. It should check that exactly one waiting popup is showing, with the appliance text. A following onAppSuccess should leave no waiting popup open. A second case should check that onAcmUpdating after a done acknowledgment still shows a new popup.

@@ -118,10 +118,16 @@
     private FpPopupWithOneButton mandatoryUpdateDialog = null;
     private FpPopupWithOneButton noUpdateDialog = null;
     /**
-     * Progress popup for an ACM or appliance update. It is replaced on each "acmDoing" or
-     * "appDoing" status and dismissed before a failure or done dialog opens.
+     * Progress popup for an ACM or appliance update. At most one is open at a time: it is kept
+     * while the same "acmDoing" or "appDoing" status repeats, replaced when the stage changes, and
+     * dismissed before a failure or done dialog opens.
      */
     private PopupForWaiting updateWaitingDialog = null;
+    /**
+     * Status that updateWaitingDialog was built for. Only meaningful while updateWaitingDialog is
+     * not null.
+     */
+    private String updateWaitingStatus = null;
     private PopupWithInputPrompt nicknameDialog = null;
 
     /**
@@ -392,15 +398,17 @@
                     failDialog.show();
                 }
             }
-            else if (status.equalsIgnoreCase("acmDoing")) {
-                // This branch has no null guard: each "acmDoing" builds a new popup and overwrites
-                // the reference, and dismissUpdateWaitingDialog closes only the latest one.
-                updateWaitingDialog = new PopupForWaiting(getActivity(), getActivity().getString(R.string.popup_updating), getActivity().getString(R.string.popup_acm_updating_contents));
-                updateWaitingDialog.show();
-            }
-            else if (status.equalsIgnoreCase("appDoing")) {
-                updateWaitingDialog = new PopupForWaiting(getActivity(), getActivity().getString(R.string.popup_updating), getActivity().getString(R.string.popup_app_updating_contents));
-                updateWaitingDialog.show();
+            else if (status.equalsIgnoreCase("acmDoing") || status.equalsIgnoreCase("appDoing")) {
+                // A repeated status for the stage already on screen keeps the open popup. A new
+                // stage closes the previous popup first, so only one progress popup is ever open
+                // and dismissUpdateWaitingDialog can always reach it.
+                if (updateWaitingDialog == null || !status.equalsIgnoreCase(updateWaitingStatus)) {
+                    dismissUpdateWaitingDialog();
+                    int contentsId = status.equalsIgnoreCase("acmDoing") ? R.string.popup_acm_updating_contents : R.string.popup_app_updating_contents;
+                    updateWaitingDialog = new PopupForWaiting(getActivity(), getActivity().getString(R.string.popup_updating), getActivity().getString(contentsId));
+                    updateWaitingStatus = status;
+                    updateWaitingDialog.show();
+                }
             }
             else if (status.equalsIgnoreCase("noUpdate")) {
                 if (noUpdateDialog == null) {
